The don'ts list can only be looked at. Nothing happens when a row is tapped, and a screen using this list has no way to learn which entry was chosen. That rules out things like opening a detail view or highlighting an item. The adapter should optionally report taps on a row together with the tapped entry and its position.

Rows with no entry behind them must never report a tap. Screens that don't ask for taps should behave as they do now. It should be possible to provide the tap handler when the adapter is created or afterwards.

Today the adapter inflates the shared do/don't row and binds it. Each bind resets the image to the default drawable and the text to null, then fills in the icon and description for a non-null entry. The view holder keeps `viewContainer`, the whole inflated row, but nothing ever uses it. There is no path from a row back to the code that owns the list. The only way to react to a tap would be for each screen to reach into the holders itself, and that would break as soon as holders are recycled.

The need is a single, optional callback owned by the adapter. It should receive the `Donts` entry and the adapter position. I want an interface nested in the adapter with one method taking the entry and the position. It can be given in a new three-argument constructor or through a setter later. The existing two-argument constructor, which the fragment uses as `new DontListAdapter(getContext(), listdonts)`, delegates to the new one with a null listener. That call compiles and behaves as before.

Where the click handler is attached matters. The obvious spot is `onBindViewHolder`, since the entry is at hand there. But then every bind creates a new anonymous listener that captures the bound position. That position goes stale when items move without a rebind. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and resolves the entry then. The listener lives on `viewContainer`, so the otherwise idle field finally has a job, and I update its comment to say so.

The tap handling itself goes into a small private method that takes the position. It returns early if no listener is set, if the position is `RecyclerView.NO_POSITION`, or if the position is not below `mDontsList.size()`. That last case can happen because the adapter keeps the caller's list reference: the caller may shrink the list before notifying the adapter. Only then does it read the entry, and it calls the listener only when the entry is non-null. This mirrors the bind logic, which treats a null entry as an empty row.

Rows also need to look and feel right. Setting an `OnClickListener` on a view makes it clickable, so after `onCreateViewHolder` every row would show press feedback even when nobody listens. I handle this in `onBindViewHolder` alongside the other resets. Before the item is read, `viewContainer.setClickable(false)` joins the image and text resets. After the description is set for a non-null entry, the row becomes clickable only if `mOnDontClickListener` is non-null.

Because of this, a recycled holder that last showed a real entry does not stay tappable when it is rebound to a null entry. The existing comment about "both resets" becomes false once there are three resets, so I rewrite it to name the clickable reset and the null-entry case.

Since clickability is decided at bind time, setting or clearing the listener later would leave already-bound rows out of date. The setter therefore stores the listener and calls `notifyDataSetChanged()`. That is a visible side effect: a caller that sets the listener causes one full rebind. I think that is acceptable for a list of this kind. Passing the listener through the constructor avoids the rebind entirely.

Take the entry at position 2 of a three-item list, with a non-null description. Today a tap on that row does nothing, and nothing is clickable. With the new code and a listener supplied, the row is bound clickable. A tap makes `getAdapterPosition()` return 2, which is below the size of 3, so `onDontClick(entry, 2)` is called. If the same row holds null instead, the bind leaves it unclickable, and even a forced click reaches the null check and reports nothing.

Now take the fragment's current usage, with no listener. Every holder still gets the internal click listener in `onCreateViewHolder`. Every bind then sets `setClickable(false)` and never switches it back on, because the listener is null. A programmatic click would hit the early return.

One thing still has to be checked here. If the row layout itself marks its root as clickable, for a ripple for instance, that flag is now overridden to false when no listener is set. The layout probably does not, since nothing handled taps before, but it is worth a look.

Alternatives suggested by the code were rejected. A lambda would be shorter, but the file uses classic Java throughout, so an anonymous `View.OnClickListener` matches it and stays safe on older source levels. Passing the whole `DontListViewHolder` to the callback would leak ButterKnife-bound, package-private views to callers. Passing only the position would make every caller repeat the bounds and null checks. Reporting the `Donts` entry plus its position gives callers what they need without exposing views. No new imports are needed, since `View` and `RecyclerView` are already imported.

Several things should be pinned down in tests:
- With a listener, a tap on a non-null row reports that entry and its position.
- A null row is not clickable and reports nothing.
- A recycled holder moved from a real entry to a null one loses clickability.
- A position at or past the list size, reached by shrinking the backing list before notifying, does not throw.
- Without a listener, no row is clickable and the old two-argument constructor still binds the same images and text as before.
- Setting the listener after creation triggers a data-set change, so visible rows become clickable.

The header comment and the holder's comment both change to describe the new behaviour, so the file's own documentation stays accurate.

@@ -2,7 +2,8 @@
  * Shows a list of Donts items in a RecyclerView using the shared do/don't row layout. Each bind
  * resets the row to a default drawable and empty text. Then, for a non-null entry, it decodes the
  * Base64 icon if present and sets the description. The constructor keeps the given list reference,
- * and getItemCount reads its current size.
+ * and getItemCount reads its current size. Rows of non-null entries report taps to an optional
+ * listener, which receives the tapped entry and its adapter position.
  */
 package com.tcs.cct.ui.adapter;
 
@@ -36,11 +37,18 @@
 
   private List<Donts> mDontsList;
   private Context mContext;
+  private OnDontClickListener mOnDontClickListener;
   private static String TAG = "com.tcs.cct.ui.adapter.DontListAdapter";
 
   public DontListAdapter(Context context, List<Donts> dontsList) {
+    this(context, dontsList, null);
+  }
+
+  public DontListAdapter(Context context, List<Donts> dontsList,
+      OnDontClickListener onDontClickListener) {
     this.mContext = context;
     this.mDontsList = dontsList;
+    this.mOnDontClickListener = onDontClickListener;
   }
 
   @NonNull
@@ -48,16 +56,26 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(mContext)
         .inflate(R.layout.layout_do_dont_list_item, parent, false);
-    return new DontListViewHolder(view);
+    final DontListViewHolder viewHolder = new DontListViewHolder(view);
+    // The position is read at tap time, so moved rows still report the entry they show now.
+    viewHolder.viewContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        notifyDontClicked(viewHolder.getAdapterPosition());
+      }
+    });
+    return viewHolder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     DontListViewHolder dontListViewHolder = (DontListViewHolder) holder;
-    // Both resets come before the item is read, so a recycled holder shows nothing from an earlier
-    // row when this entry is null or has no icon.
+    // All three resets come before the item is read, so a recycled holder shows nothing from an
+    // earlier row when this entry is null or has no icon, and a null entry leaves the row not
+    // clickable.
     dontListViewHolder.mDoDontImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.activity_doctor_consulatation));
     dontListViewHolder.textViewDoDontDesc.setText(null);
+    dontListViewHolder.viewContainer.setClickable(false);
     Donts donts = mDontsList.get(position);
 
     if (donts != null) {
@@ -80,6 +98,8 @@
       // This runs whether or not the icon decoded, so a bad image never stops the description from
       // being shown.
       dontListViewHolder.textViewDoDontDesc.setText(donts.getDontsDesc());
+      // Rows only accept taps when someone is listening for them.
+      dontListViewHolder.viewContainer.setClickable(mOnDontClickListener != null);
     }
   }
 
@@ -90,8 +110,35 @@
   }
 
   /**
+   * Sets the listener told about taps on rows; null turns tap reporting off. Visible rows are
+   * rebound so their clickable state follows the new listener.
+   */
+  public void setOnDontClickListener(OnDontClickListener onDontClickListener) {
+    this.mOnDontClickListener = onDontClickListener;
+    notifyDataSetChanged();
+  }
+
+  private void notifyDontClicked(int position) {
+    if (mOnDontClickListener == null || position == RecyclerView.NO_POSITION
+        || position >= mDontsList.size()) {
+      return;
+    }
+    Donts donts = mDontsList.get(position);
+    if (donts != null) {
+      mOnDontClickListener.onDontClick(donts, position);
+    }
+  }
+
+  /**
+   * Receives taps on rows that show a non-null entry.
+   */
+  public interface OnDontClickListener {
+    void onDontClick(Donts donts, int position);
+  }
+
+  /**
    * Holds the row's description and image views, which ButterKnife binds from the inflated item.
-   * viewContainer keeps the whole row.
+   * viewContainer keeps the whole row and carries the click handler set when the holder is created.
    */
   public static class DontListViewHolder extends RecyclerView.ViewHolder {
     public View viewContainer;
